The payment-success screen waits until the user taps the main button before it takes them back to MainActivity. If they just put the phone down, they stay on a dead-end page with nothing to tell them what comes next.

After a short countdown, the screen should return to MainActivity on its own, the same way the button does. The button should show the seconds left.

The launching screen should be able to set the delay through an `auto_return_seconds` int extra. A value of zero or less turns the countdown off. Without the extra, the delay is five seconds.

Today `onCreate` styles the status bar, sets the layout, binds the views, attaches the listeners and fills the money and style labels from the Intent. Leaving the screen always takes a user action. The return icon calls `finish()`. The `vipPaySuccessBt` button builds an Intent for `MainActivity` with `login_id` 4, starts it and finishes. `vipPaySuccessFind` has an empty listener.

Nothing moves the user forward unless they act. That is the gap. A success page is a confirmation, and the common pattern is to bounce back to the app after a few seconds while showing the countdown on the primary button.

The navigation to `MainActivity` has to behave exactly like a button tap: same target, same `login_id` of 4, same `finish()` afterwards. I will move the body of the button listener into a private `goToMain()` method and call it from both the button and the timer. That way the two paths cannot drift apart. The existing comment about calling `finish` after `startActivity` is still true, so it moves along with the code.

For the countdown I will use `android.os.CountDownTimer`. The file already depends on the Android framework, and this class gives both a per-second `onTick` and a final `onFinish` without hand-written Handler posting. I considered a Handler with `postDelayed`, but then I would have to reschedule every tick myself for the label.

The timer starts in `onStart` and is cancelled in `onStop`, not in `onCreate`/`onDestroy`. If the user switches apps while the screen is up, a timer that kept running would launch `MainActivity` from the background. Tying it to visibility avoids that. When the user comes back, `onStart` runs again and the countdown restarts from the full delay. I think that is the friendlier behaviour, since they have not seen the page in the meantime.

The delay comes from an `auto_return_seconds` int extra with a default of 5, kept in two constants next to the view fields. `AccountPayActivity` opens this screen today without that extra, so it gets the five-second default. That is the intended behaviour change for existing callers. A caller that wants the old manual-only behaviour passes 0, and `startAutoReturn()` returns early for any value of zero or less. The seconds are multiplied as `seconds * 1000L` so the product is a long and cannot overflow int for large values.

The label needs the button's original text, captured once in `onCreate` right after `ButterKnife.bind(this)`, into `buttonText`. Each tick sets the button to that text plus " (Ns)". `cancelAutoReturn()` always restores the plain text. After a pause and resume, or after a manual tap, the button never keeps a stale number.

Seconds are rounded up as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick almost immediately, with slightly under the full duration. With the default of 5, the first tick sees about 4999 ms: the rounded-up formula gives 5, while plain division would show 4 and skip the first number. A tick at 1200 ms shows 2, and one at 300 ms shows 1. With `auto_return_seconds` set to 0, no timer is created, and the button keeps its layout text and waits for a tap as it does now.

Both manual exits cancel the timer first. The button calls `cancelAutoReturn()` before `goToMain()`, and the return icon calls it before `finish()`. This matters because `finish()` does not stop the activity at once. A pending `onFinish` could otherwise slip in between and start `MainActivity` after the user chose to just close the page. In `onFinish` I clear the field before calling `goToMain()`, so the later `onStop` does not cancel an already-finished timer. `startAutoReturn()` also calls `cancelAutoReturn()` before creating a new timer, so a second `onStart` never leaves two timers running.

A test should check several things. With no extra, the button shows a "(5s)" suffix and `MainActivity` is started with `login_id` 4 after five seconds. With the extra set to 0, nothing is launched and the button text is unchanged. Tapping the button mid-countdown starts `MainActivity` exactly once. Tapping the return icon mid-countdown starts nothing. Moving the activity to the background stops the countdown, and the text is restored.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,13 @@
     @BindView(R.id.vip_pay_success_bt)
     Button vipPaySuccessBt;
 
+    // Optional int extra: seconds before returning to MainActivity automatically; 0 or less disables it.
+    private static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+    private static final int DEFAULT_AUTO_RETURN_SECONDS = 5;
+
+    private CountDownTimer autoReturnTimer;
+    private CharSequence buttonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +52,22 @@
         setToolBarColor();
         setContentView(R.layout.activity_vip_pay_success);
         ButterKnife.bind(this);
+        buttonText = vipPaySuccessBt.getText();
         onClickListener();
         setData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop counting while hidden so MainActivity is never launched from the background.
+        cancelAutoReturn();
     }
 
     private void setData() {
@@ -58,6 +80,7 @@
         vipPaySuccessReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoReturn();
                 finish();
             }
         });
@@ -72,16 +95,51 @@
         vipPaySuccessBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VipPaySuccessActivity.this, MainActivity.class);
-                intent.putExtra("login_id", 4);
-                startActivity(intent);
-                // Calling finish after startActivity removes this screen from the back stack, so
-                // going back from MainActivity does not return here.
-                finish();
+                cancelAutoReturn();
+                goToMain();
             }
         });
 
 
+    }
+
+    private void goToMain() {
+        Intent intent = new Intent(VipPaySuccessActivity.this, MainActivity.class);
+        intent.putExtra("login_id", 4);
+        startActivity(intent);
+        // Calling finish after startActivity removes this screen from the back stack, so
+        // going back from MainActivity does not return here.
+        finish();
+    }
+
+    private void startAutoReturn() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, DEFAULT_AUTO_RETURN_SECONDS);
+        if (seconds <= 0) {
+            return;
+        }
+        cancelAutoReturn();
+        autoReturnTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                vipPaySuccessBt.setText(buttonText + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                goToMain();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        vipPaySuccessBt.setText(buttonText);
     }
 
     private void setToolBarColor() {
